The class says a null data array and a zero-length one are the same value, and equals and hashCode agree. But getServiceData hands back whatever was set or received, so two objects that compare equal can give null and an empty array. A receiver that reads the data of a service announced with no payload can then hit a null where an equal object would give empty bytes. toString also prints "null" for one and "[]" for the other.

Wanted: reading the data never yields null. Equal objects return and print the same empty value. What goes over the wire stays as it is.

The class keeps `serviceData` as a public byte array. `bytesEqual` treats null and zero-length as the same value, and `hashCode` adds 0 for either. Equality is therefore already built on the rule that "no data" has one meaning. The readers of the data do not follow that rule. `getServiceData` returns the field as is, and `toString` passes the raw field to `Arrays.toString`. So one logical value has two outward forms, and which one a caller gets depends on how the object was built.

Take A, built with `setServiceData(null)`, and B, built with `setServiceData(new byte[0])`. Today `A.equals(B)` is true and both hashes are the same, because the data adds 0 in each case. Yet `A.getServiceData()` is null and `B.getServiceData()` has length 0. `A.toString()` ends in `serviceData=null}`, while `B.toString()` ends in `serviceData=[]}`. The same split happens across a parcel. `writeByteArray(null)` marks the array as missing, `createByteArray` reads that back as null, and a sender that set an empty array delivers an empty one. The service-status receiver reads `getServiceData()` into a local and hands it on to be parsed. A peer that announces itself with no payload therefore probably reaches that code as a null, where an equal object would give empty bytes. That is the defect: equality promises one value, and the getter shows two.

I want one small static mapping, `normalizeData`, that turns null into a shared zero-length array and leaves every other array as it is. The getter, the equality check, the hash and `toString` all go through it, so the rule lives in one place. A shared `EMPTY_SERVICE_DATA` constant is safe to hand out, because a zero-length array has no elements anyone could change. It also saves allocating on every call.

I normalize toward empty and not toward null. Turning empty into null would keep the null hazard for every reader. Callers that already check for null keep working, since the check is now just never true. Callers that test `length == 0` see the same thing for both objects.

I normalize on read and leave the stored field alone. The tempting alternative is to normalize in `setServiceData` and in the Parcel constructor. That would change what goes over the wire. A sender that sets null would then write a zero-length array instead of the missing-array marker, and a received object that is parcelled again would do the same. Peers that read this class may rely on that distinction, so `writeToParcel` keeps writing the raw field. The setter and the Parcel constructor stay untouched. The comment in `writeToParcel` needs updating so it says the field is written raw on purpose and that `getServiceData` reports a received null as empty. The public field itself still holds null when null was set. Code that reads the field directly sees what it sees today, and changing that would break direct assignment.

`bytesEqual` becomes one `Arrays.equals` over both normalized arrays. It keeps its public signature and its results. Two nulls compare as two empty arrays, which is true. Null against `{}` is true. Null against `{1}` compares empty with a one-element array, which is false. Identical references are still caught, because `Arrays.equals` checks identity first. The old comment describing the fall-through no longer fits, so I replace it with one that states the new path.

For `hashCode` I have to keep the values exactly as they are. `Arrays.hashCode` of an empty array is 1, not 0, so using it directly on the normalized array would change every hash for objects without data. Instead I normalize first and still add 0 when the length is 0. Null and `new byte[0]` keep contributing 0, and an array such as `{1, 2}` still contributes `Arrays.hashCode` of it, just as before. The comment above it changes to name the normalization.

`toString` will print the normalized value through `getServiceData()`. A and B from above will then both end in `serviceData=[]}`. This is the one visible text change, and the task names it. Objects that carry bytes print exactly as before. I also extend the file header comment so it states that the getter and `toString` follow the same rule and that the field keeps what was set or received.

After the change, `A.getServiceData()` is a zero-length array, `B.getServiceData()` is B's own zero-length array, equality and hashes are unchanged, and both strings match. For an object holding `{1, 2}`, the getter still returns that same array instance, so callers that set the data and read it back see the same reference as today.

A test should pin down several things. `getServiceData()` is non-null and has length 0 for a fresh object, after `setServiceData(null)`, and after a parcel round trip of a null array. For a null array, the parcel still carries the missing-array marker; I can check that by reading the written parcel back with `createByteArray` and getting null. `bytesEqual` gives the same answers as before for null/null, null/empty, null/`{1}` and `{1}`/`{1}`. `hashCode` of A and B is the same and equals the value computed before the change. `toString` is the same for A and B.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must use the same field order (string, string, byte
  * array) so that an object written on one side is rebuilt with the same values on the other.
  * equals and hashCode both go through the same null-or-empty rule for the data, so a null array
- * and a zero-length array make equal objects.
+ * and a zero-length array make equal objects. getServiceData and toString apply the same rule, so
+ * equal objects also read and print alike; the field itself keeps whatever was set or received so
+ * the parcelled bytes do not change.
  */
 package com.xiaomi.continuity.networking;
 
@@ -19,24 +21,31 @@
     public String packageName;
     public byte[] serviceData;
 
+    // Shared value handed out in place of a missing array. A zero-length array has no elements to
+    // modify, so one instance can safely be shared between all objects.
+    private static final byte[] EMPTY_SERVICE_DATA = new byte[0];
+
     public BusinessServiceInfo() {
     }
 
     // Null and empty arrays count as equal.
     public static boolean bytesEqual(byte[] before, byte[]after) {
-        if (before == after) {
-            return true;
-        }
-        if ((before == null || before.length == 0) && (after == null || after.length == 0)) {
-            return true;
-        }
-        // Reached only when at least one side has bytes; Arrays.equals then checks length and each
-        // byte, so null against {1} gives false.
-        return java.util.Arrays.equals(before, after);
+        // Both sides are brought to the same form first; Arrays.equals then checks length and each
+        // byte, so null against {} gives true and null against {1} gives false.
+        return Arrays.equals(normalizeData(before), normalizeData(after));
     }
 
+    // Maps a missing array to the shared empty one, the single form every reader of the data sees.
+    private static byte[] normalizeData(byte[] data) {
+        return data == null ? EMPTY_SERVICE_DATA : data;
+    }
+
+    /**
+     * Returns the service data, never null: an object built without data, or with null data set
+     * or received, reports a zero-length array, the same value equals already treats it as.
+     */
     public byte[] getServiceData() {
-        return serviceData;
+        return normalizeData(serviceData);
     }
 
     @Override
@@ -66,9 +75,10 @@
     @Override
     public int hashCode() {
         int result = Objects.hash(serviceName, packageName);
-        // Null or empty data adds 0, matching bytesEqual, so two objects equal under equals also
-        // get the same hash, e.g. null and new byte[0] hash alike.
-        result = 31 * result + ((serviceData == null || serviceData.length == 0) ? 0 : Arrays.hashCode(serviceData));
+        // Data is normalized as in bytesEqual and an empty array adds 0, so two objects equal under
+        // equals also get the same hash, e.g. null and new byte[0] hash alike.
+        byte[] data = normalizeData(serviceData);
+        result = 31 * result + (data.length == 0 ? 0 : Arrays.hashCode(data));
         return result;
     }
 
@@ -82,17 +92,20 @@
 
     @Override
     public String toString() {
+        // The data is printed in its normalized form so that equal objects print alike.
         return "BusinessServiceInfo" + "{" + "serviceName" + "=" + "'" + serviceName + "'" + ", "
                 + "packageName" + "=" + "'"
                 + packageName + "'" + ", " + "serviceData" + "=" + java.util.Arrays.toString(
-                serviceData) + "}";
+                getServiceData()) + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serviceName);
         dest.writeString(packageName);
-        // The array may be null; createByteArray in the Parcel constructor reads it back as null.
+        // The raw field is written, not getServiceData(), so a null array still goes out as null and
+        // the bytes on the wire stay as before; createByteArray in the Parcel constructor reads it
+        // back as null, and getServiceData then reports it as empty.
         dest.writeByteArray(serviceData);
     }
 
